A side-bar entry for an information-module list can only be made from a page type, and every such entry opens list 1952 under the title and icon of its type. A screen that wants a second video list, or a different article list, has no way to ask for it, and two entries of one type could not be told apart anyway. Let whoever creates an entry choose the list id and, if they wish, a title and an icon of its own. The list type sent along still follows the page type. Entries made from a page type alone must behave exactly as today.

The entry is described entirely by one field, the page type. The only constructor takes a PageType and stores it, and everything the side bar shows or passes on is derived from that. The header comment says as much: the type picks the icon, the list type and the title, and the bundle carries list id 1952.

The limiting line is in getBundle, where args.putInt("infomoduleListId", 1952) writes a literal. The key exists precisely so that the receiving screen can be told which list to load, yet the sender can only ever say one thing. Whoever builds the side bar has no parameter for it, so a second list of the same type cannot be offered without a new class.

Making the id selectable is not enough by itself. If a caller adds two Video entries with different ids, both would carry the same looked-up title and the same nysdk_sidebar_icon_video_pressed icon. The rows would look identical, and actionBarTitle, which comes from getSideBarTitle, would repeat the confusion on the opened screen. So the list id, the title and the icon belong together as one option, with the last two being optional.

I put these choices in constructors and not in setters. An entry describes a fixed destination, and a row whose target can move after it has been handed to the side bar invites stale titles. The new fields can then be final. The existing single-argument constructor stays and passes a named default id on, so 1952 is written once in code and has a name that explains its role. A two-argument form covers the simplest wish, another list with the usual appearance, and the four-argument form covers the rest.

Another way would be to derive the id from the page type, with a branch per type like the ones getDrawable uses. That would still allow only one list per type, which is the restriction I want to lift, and it would force this class to know ids that really belong to whoever composes the menu. A subclass is not possible either without giving up the final modifier on the class, and that seems a poor trade for three values.

For the title, null means that none was given, and getSideBarTitle then goes on to the lookup as it does now. A title that was given is returned before the try block, so it neither depends on the name table nor meets the lookup failures that the catch passes on. I treat an empty string as a real choice: the caller gets a blank title and no lookup. Folding empty into null would be guessing at what the caller meant.

For the icon, 0 is the natural marker for none given. Android never hands out 0 as a valid resource id, and getDrawable already returns 0 to mean no icon. So an entry with 0 falls through to the branches on the page type. The consequence is that a caller cannot ask for a Video row with no icon at all; that is acceptable, since nobody can ask for it today either, and the comment on the constructor states what 0 does.

Take new InfoModuleSideBarItem(PageType.Video). At present its bundle holds infomoduleListId 1952, infomoduleType "video" and the looked-up title under actionBarTitle. With the new constructors the call delegates with the default id, a null title and 0 for the icon, so getSideBarTitle skips the early return, getDrawable reaches the type branches, and the bundle holds the same 1952 and "video".

Now take new InfoModuleSideBarItem(PageType.Video, 2040, "Events", 0). Today there is no such constructor, and the nearest thing a caller can write opens 1952 under the title of the Video type. Afterwards getSideBarTitle returns "Events", getDrawable returns the video icon because 0 was passed, and the bundle holds 2040, "video" and "Events". Since getBundle asks getSideBarTitle for the title, the row and the opened screen agree without any further work there.

The list type deliberately remains tied to the page type, through the lower-cased enum name. It probably tells the receiving screen what kind of content to expect, and letting a caller set it freely would allow pairs that make no sense. I do not check the list id for sense either: this class has no knowledge of which ids exist, so it passes on what it is given. Whether InfoModuleFragment handles any id other than 1952 properly still has to be checked, although reading the id from the bundle suggests that it is meant to.

Existing callers need no change. SideBarFragment adds one entry each for Article, Album and Video through the single-argument constructor, and SideBarAdapter tests for the class with instanceof, which holds for the new kinds of entry as well. What does need care is the commentary: the header, the remarks about other page types getting an empty title or no icon, and the one about looking the title up for each bundle would all become untrue for an entry with its own title or icon, so I reword them.

A test should pin down both sides. For the single-argument form, the bundle still carries 1952 and each type keeps its icon. For the longer forms, the chosen id arrives in the bundle, a given title appears both in getSideBarTitle and under actionBarTitle, a given icon replaces that of the type, and null and 0 each fall back separately. One more case is worth having: a page type outside the three known ones, which now returns the given title and icon where it would otherwise yield "" and 0.

@@ -1,7 +1,8 @@
 /*
  * Side-bar entry for one information-module list (article, album or video). The page type picks
- * the icon, the list type (the type name in lower case) and the title, which is looked up in a
- * shared name map on each call. getBundle packs list id 1952, the type and that title for
+ * the list type (the type name in lower case) and, unless the entry was given its own, the icon
+ * and the title. The title of a page type is looked up in a shared name map on each call.
+ * getBundle packs the list id (1952 unless another was chosen), the type and the title for
  * InfoModuleFragment. The entry has no children, badge or expand state.
  */
 package app.ui;
@@ -13,14 +14,45 @@
 
 public final class InfoModuleSideBarItem implements SideBarItem {
 
+    // The list that an entry opens when it is made from a page type alone.
+    private static final int DEFAULT_LIST_ID = 1952;
+
     private PageType type;
 
+    private final int listId;
+
+    // Null means that the title is looked up by page type.
+    private final String title;
+
+    // 0 means that the icon is picked by page type.
+    private final int drawable;
+
+    // Entry for the default list, with the title and icon of the page type.
     public InfoModuleSideBarItem(PageType type) {
+        this(type, DEFAULT_LIST_ID);
+    }
+
+    // Entry for a chosen list, with the title and icon of the page type.
+    public InfoModuleSideBarItem(PageType type, int listId) {
+        this(type, listId, null, 0);
+    }
+
+    // Entry for a chosen list with its own look, so that several lists of one page type can be
+    // told apart. A null title or a drawable of 0 falls back to that of the page type; an empty
+    // title is kept as it is. The list type sent to the fragment always follows the page type.
+    public InfoModuleSideBarItem(PageType type, int listId, String title, int drawable) {
         this.type = type;
+        this.listId = listId;
+        this.title = title;
+        this.drawable = drawable;
     }
 
     @Override
     public String getSideBarTitle() {
+        // A title given at construction needs no lookup.
+        if (this.title != null) {
+            return this.title;
+        }
         // 標題對照表由依名稱查找的類別靜態欄位取得
         try {
             if (this.type.equals(PageType.Article)) {
@@ -44,7 +76,7 @@
                 }
                 return (String) categoryname;
             }
-            // Any other page type gets an empty title.
+            // Any other page type gets an empty title when the entry has none of its own.
             return "";
         } catch (Throwable thrown) {
             // Lookup failures such as a missing class or field propagate as their own exception
@@ -70,6 +102,10 @@
 
     @Override
     public int getDrawable() {
+        // An icon given at construction wins over that of the page type.
+        if (this.drawable != 0) {
+            return this.drawable;
+        }
         if (this.type.equals(PageType.Article)) {
             return R.drawable.nysdk_sidebar_icon_article_pressed;
         } else if (this.type.equals(PageType.Album)) {
@@ -77,7 +113,7 @@
         } else if (this.type.equals(PageType.Video)) {
             return R.drawable.nysdk_sidebar_icon_video_pressed;
         }
-        // Other page types get 0, meaning no icon.
+        // Other page types get 0, meaning no icon, when the entry has none of its own.
         return 0;
     }
 
@@ -89,10 +125,11 @@
     @Override
     public Bundle getBundle() {
         Bundle args = new Bundle();
-        args.putInt("infomoduleListId", 1952);
+        args.putInt("infomoduleListId", this.listId);
         // Example: PageType.Video gives "video".
         args.putString("infomoduleType", this.type.name().toLowerCase());
-        // The title is looked up again each time a bundle is built.
+        // The same title as in the side bar: the entry's own one, or else that of the page type,
+        // which is looked up again each time a bundle is built.
         args.putString("actionBarTitle", this.getSideBarTitle());
         args.putBoolean("isShowActionBarTitle", true);
         return args;
